The top supporter lists for the day, week, month and all periods can only be read from the top. Each query takes a credit range and a limit, and there is no way to ask for the rows that come after that limit. A screen that wants to show more of a long ranking has to repeat the query with a bigger limit and throw away the rows it already has. Please let callers skip a number of rows in all four lists, so a ranking can be read page by page. Existing calls must keep returning the same rows.

The four ranking queries, findDailyTopSupporters, findWeekTopSupporters, findMonthTopSupporters and the ranged findAllTopSupporters, have the same shape. Each filters on period, keeps credits above creditsFrom and up to and including creditsTo, sorts by position ascending and applies limit. Only the period value differs between them. The caller can therefore choose how many rows to take, but never where to start, because every result begins at the first matching row.

An example shows the gap. Suppose the daily table holds five rows at positions 1 to 5, with credits 500, 400, 300, 200 and 100. Calling findDailyTopSupporters(2, 100, 500) returns positions 1 and 2. To reach positions 3 and 4 today, a caller has to pass a limit of 4 and drop the first two models itself. Every further page repeats that, and each time the query loads all the earlier rows into models again.

A caller could try to move the credit range down instead, using the last credits value it received as the new creditsTo. That does not work cleanly, because the upper bound is inclusive. After the first page ends at 400 credits, a range of 100 to 400 returns that same row again. Lowering the bound by one would avoid the repeat, but it would also lose any other supporter with exactly 400 credits. The range describes a credit tier, and it should keep that single meaning.

What is missing is an offset, and the query builder already supports it: ActiveAndroid's From has offset next to limit, and both end up in the SQL. I add an offset parameter to each of the four functions and let SQLite do the skipping. Since all four queries always set a limit, the OFFSET clause always has the LIMIT clause that SQLite requires before it.

With the same five rows, findDailyTopSupporters(2, 100, 500, 2) returns positions 3 and 4, with credits 300 and 200. An offset of 4 returns an empty list. The row with 100 credits fails the strict lower bound, so only four rows match and all four are skipped. A page shorter than limit, including an empty one, therefore tells the caller that the ranking has ended. If the last page happens to be full, one more query returns an empty list.

The offset counts rows that pass the filters, not ranking positions. With a range of 0 to 300, the matching rows are positions 3, 4 and 5, and an offset of 1 starts at position 4. This is what a caller paging through one credit tier needs, because it can pass the number of rows it already holds. It is easy to misread, though, so the comment above findDailyTopSupporters should say it explicitly.

I considered a cursor instead, where the caller passes the last position it saw and the query adds a condition on position. That would cope better with rows changing between two pages. However, it makes the caller carry a value from the last model rather than a simple count, and it would silently skip supporters who share a position across a page boundary. For a locally stored ranking, an offset is the smaller and more obvious option.

The weakness of an offset is that it assumes the table stays the same between pages. If the stored ranking is replaced while a user scrolls, the next page counts into the new data and may repeat or miss a supporter. The function deleteAllTopSupporters suggests that the table is probably refreshed as a whole, so a screen should probably start again from offset zero after a refresh. That belongs to the caller, and the queries cannot detect it.

Sorting matters as well, because paging is only reliable if the order is the same for each query. The present order is position ASC alone, and I keep it that way. Within one period, position is probably unique, since it looks like the rank itself, but that still has to be checked. If two rows can share a position, their relative order is not fixed by the query. Adding a second sort key now could reorder results that callers already receive.

Compatibility decides where the parameter goes. It comes last and defaults to 0, so a Kotlin call with three arguments still compiles and skips nothing. The source lives in a project that may also have Java callers, and Java does not see Kotlin default values. I therefore put @JvmOverloads on all four functions, which keeps the static method with three int parameters. Without it, those callers would fail to compile even though their intention has not changed.

Writing the offset into four copies of the same chain would work, but it would repeat the paging rule four times, and one copy could easily drift from the rest. Since only the period differs, I move the chain into one private function that takes the period along with the other arguments. The four public functions keep their names and return types and pass their arguments through. The daily copy has a trailing space in its "credits <= ? " clause, which means nothing in SQL, so sharing one clause does not alter its result.

Once the period is an argument, a misspelt string would compile and simply match no rows. I give the four values names next to the existing private constants, with exactly the text stored today: day, week, month and all. The query in findTopSupportersDailyTop also filters on day, so it should use the same constant rather than keep a second spelling. Its sorting and its fixed limit of 2 stay as they are, because it is a short teaser rather than a list to page through.

I add no check for odd offsets. SQLite treats a negative OFFSET as zero, so such a call returns the first page, and an offset beyond the last match gives an empty list. Both outcomes are harmless for a list screen. The limit is handed to the builder in the same way as before, so its behaviour for unusual values does not change either.

A test should store the five daily rows and compare calls with three arguments, with offset 0, with offset 2 and with offset 4. The first two must agree, the third must return positions 3 and 4, and the last must be empty. It should also store rows with the same credits under another period and check that each function returns only its own, because a wrong constant in one of the four wrappers is the most likely mistake here. A narrower credit range with an offset of 1 would pin down that filtering happens before skipping.

@@ -4,6 +4,8 @@
  * UserModel and store its id in FirstePrefs. getCurrentUser reads that id back, and logOutUser
  * resets it. Purchased SKUs become PermissionItemModel rows in saveToPermissionItem, which needs
  * UnlockHelper filled first for non-avatar SKUs, and isActivatedFeature answers from those rows.
+ * The top supporter queries that take a limit also take an offset, so that a long ranking can be
+ * read page by page.
  */
 package com.renririx.login.utils
 
@@ -45,6 +47,11 @@
 private const val FIELD_NEWS_ID = "newsID"
 private const val FIELD_DATE_CREATED = "dateCreated"
 
+private const val PERIOD_DAY = "day"
+private const val PERIOD_WEEK = "week"
+private const val PERIOD_MONTH = "month"
+private const val PERIOD_ALL = "all"
+
 fun findAllNews(): List<NewsModel> {
     return Select()
             .from(NewsModel::class.java)
@@ -210,17 +217,39 @@
 
 /**
  * Daily rows with credits in the range (creditsFrom, creditsTo], in position order, capped at
- * limit; with 100 and 500, a row of 500 is kept and a row of 100 is not. The week, month and all
- * queries below follow the same rule.
- */
-fun findDailyTopSupporters(limit: Int, creditsFrom: Int, creditsTo: Int): List<TopSupportersModel> {
+ * limit; with 100 and 500, a row of 500 is kept and a row of 100 is not. The first offset rows of
+ * that range are skipped, so limit 20 with offset 20 gives the second page; offset counts matching
+ * rows, not positions. The week, month and all queries below follow the same rule.
+ */
+@JvmOverloads
+fun findDailyTopSupporters(
+        limit: Int,
+        creditsFrom: Int,
+        creditsTo: Int,
+        offset: Int = 0
+): List<TopSupportersModel> {
+    return findTopSupportersPage(PERIOD_DAY, limit, creditsFrom, creditsTo, offset)
+}
+
+/**
+ * The query behind the day, week, month and all lists, which differ only in the period. A page
+ * shorter than limit means that there are no further rows.
+ */
+private fun findTopSupportersPage(
+        period: String,
+        limit: Int,
+        creditsFrom: Int,
+        creditsTo: Int,
+        offset: Int
+): List<TopSupportersModel> {
     return Select()
             .from(TopSupportersModel::class.java)
-            .where("period = ?", "day")
+            .where("period = ?", period)
             .where("credits > ?", creditsFrom)
-            .where("credits <= ? ", creditsTo)
+            .where("credits <= ?", creditsTo)
             .orderBy("position ASC")
             .limit(limit)
+            .offset(offset)
             .execute()
 }
 
@@ -231,22 +260,21 @@
 fun findTopSupportersDailyTop(): List<TopSupportersModel> {
     return Select()
             .from(TopSupportersModel::class.java)
-            .where("period = ?", "day")
+            .where("period = ?", PERIOD_DAY)
             .orderBy("credits")
             .orderBy("position ASC")
             .limit(2)
             .execute()
 }
 
-fun findAllTopSupporters(limit: Int, creditsFrom: Int, creditsTo: Int): List<TopSupportersModel> {
-    return Select()
-            .from(TopSupportersModel::class.java)
-            .where("period = ?", "all")
-            .where("credits > ?", creditsFrom)
-            .where("credits <= ?", creditsTo)
-            .orderBy("position ASC")
-            .limit(limit)
-            .execute()
+@JvmOverloads
+fun findAllTopSupporters(
+        limit: Int,
+        creditsFrom: Int,
+        creditsTo: Int,
+        offset: Int = 0
+): List<TopSupportersModel> {
+    return findTopSupportersPage(PERIOD_ALL, limit, creditsFrom, creditsTo, offset)
 }
 
 /**
@@ -259,26 +287,24 @@
             .execute()
 }
 
-fun findMonthTopSupporters(limit: Int, creditsFrom: Int, creditsTo: Int): List<TopSupportersModel> {
-    return Select()
-            .from(TopSupportersModel::class.java)
-            .where("period = ?", "month")
-            .where("credits > ?", creditsFrom)
-            .where("credits <= ?", creditsTo)
-            .orderBy("position ASC")
-            .limit(limit)
-            .execute()
-}
-
-fun findWeekTopSupporters(limit: Int, creditsFrom: Int, creditsTo: Int): List<TopSupportersModel> {
-    return Select()
-            .from(TopSupportersModel::class.java)
-            .where("period = ?", "week")
-            .where("credits > ?", creditsFrom)
-            .where("credits <= ?", creditsTo)
-            .orderBy("position ASC")
-            .limit(limit)
-            .execute()
+@JvmOverloads
+fun findMonthTopSupporters(
+        limit: Int,
+        creditsFrom: Int,
+        creditsTo: Int,
+        offset: Int = 0
+): List<TopSupportersModel> {
+    return findTopSupportersPage(PERIOD_MONTH, limit, creditsFrom, creditsTo, offset)
+}
+
+@JvmOverloads
+fun findWeekTopSupporters(
+        limit: Int,
+        creditsFrom: Int,
+        creditsTo: Int,
+        offset: Int = 0
+): List<TopSupportersModel> {
+    return findTopSupportersPage(PERIOD_WEEK, limit, creditsFrom, creditsTo, offset)
 }
 
 fun deleteAllTopSupporters() {
